The about-us home page forgets everything when it is rebuilt, for example on rotation. The estates already loaded are dropped, the presenter is asked for them again, and if that request fails the user gets the failure view in place of a list that was there a moment ago.

The page should come back showing the last result, with its rows, and without a new request when that result was a list or an empty answer. A failed load should still be retried on return, and a refresh cut off by the rebuild should carry on with its spinner visible.

Everything this page knows about its last answer lives in two places today: the mHomeList field, which starts as an empty ArrayList, and the displayed child of the ViewAnimator. Neither is written anywhere that outlives the fragment object. When the system rebuilds the page after a rotation, a new fragment starts with zero rows and an animator that has been told nothing.

The second half of the cause is at the end of onViewCreated, which calls presenter.getBiHomeList() unconditionally. That is right for a first visit, but it treats a rebuilt page as a first visit too. The same call runs when the same fragment object merely gets a new view, and there the rows are still in the field, so the request is plainly wasted.

Take a concrete case. The presenter delivers three beans, so mHomeList has size 3 and the animator is on child 0. The user rotates. Under the present lines the new fragment has a list of size 0 and asks again. If the answer is showHomeListFail, setDisplayedChild(3) puts up the failure view, although nothing the user did called for new data. With the state kept, the new fragment has three rows and a shown child of 0 before its view exists, displays child 0 and sends no request.

To get there I need to remember three things: the rows, which child the last answer selected, and whether a request is still unanswered. The first is the awkward one. A Bundle takes parcelables, and I only know AboutUsHomeBean through getTitleResId and getBgDrawableResId. Whether it is Parcelable, or how one is constructed, still has to be checked, and I do not want this page to depend on it.

So the page gets its own small row type, HomeRow, holding those two resource ids and able to write them to a Parcel. The file already writes its Parcelable by hand in this way for Builder, so it is in keeping. I considered two parallel int arrays in the Bundle, but the rows would then have to be stitched together on return, and nothing would stop the arrays drifting apart. HomeRow is package-private rather than private because the framework looks up CREATOR by reflection.

A consequence is that showHomeListSucc no longer adopts the caller's list object. It copies each bean into a row, in order, and then replaces mHomeList. If the presenter altered its list afterwards, the adapter would no longer follow, but it would have needed another notification for that anyway. Keeping the order matters, because HOME_PAGES is a positional array and a tapped row's position selects its page. A list of size zero passed to showHomeListSucc still selects child 0 with no rows, exactly as it does now.

The other obvious route is setRetainInstance(true), which would keep the fields alive across a rotation with hardly any code. It does nothing when the process is killed in the background, though, and it may interfere with how the base fragment attaches its presenter. Saved instance state covers both cases and leaves the fragment's lifecycle alone.

I restore in onCreate rather than in onViewCreated. That way the fields are the single source of truth, and onViewCreated reads them without caring whether they came from a Bundle or simply survived because only the view was rebuilt. For the same reason onSaveInstanceState writes only fields. It can run while the fragment has no live view, so asking the SwipeRefreshLayout whether it is spinning would be asking a stale object.

The unanswered request needs its own flag. Suppose the user has three rows, pulls to refresh and rotates before the answer arrives. The saved state then holds three rows, child 0 and mLoading true. The answer to the old request is probably lost with the old fragment, so the new one shows the rows and asks once more. Without the flag the pull would vanish silently. Should the old answer reach the new page after all, the page just takes two answers in turn, which does no harm.

In that case the spinner should be visible as well, since the user did start a refresh. I post the setRefreshing call, because older versions of SwipeRefreshLayout do not show the spinner reliably before their first layout. The posted code passes mLoading as it stands when it runs, not a fixed true. If the presenter answers synchronously, mLoading is already false by then and the spinner stays off. A first load keeps running without the spinner, as before.

Failure deserves separate treatment. Today rebuilding the page after a failed load tries again, and that is useful, so I keep it: when the remembered child is CHILD_FAIL, the failure view is shown and a request goes out at once. A list or an empty answer is a real result and is left alone; pulling to refresh remains the way to get newer data.

The bookkeeping belongs in two helpers. Requests go through loadHomeList, which sets the flag before calling the presenter, because a synchronous answer would otherwise clear the flag too early and leave it stuck at true. Answers go through showResult, which clears the flag, records the child and displays it. The numbers 0, 2 and 3 get names, with -1 standing for no result yet. Each showHomeList method keeps stopping the spinner itself.

There is one limit I accept. Resource ids are stable only within one build, so state saved before an app update and restored after it could point at the wrong title or picture. The fragment manager keeps container and view ids in saved state too, so the page is no worse off than its surroundings. As for scrolling, RecyclerView saves its own position under its view id, and having the rows present early should help it settle there; I would check that on a device rather than promise it. AboutUsActivity compares PAGE_TAG and constructs Builder from a Context, and both stay as they are.

A test should recreate the fragment with a fake presenter that counts calls. After a success with three beans, the recreated page shows three rows in order and the count does not rise. After an empty answer the empty child returns, again without a call. After a failure there is exactly one new call. With a refresh pending, the rows are shown and one call goes out. A HomeRow should also go through a Parcel and come back with its two ids the right way round, since swapping them would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Lists the about-us estates in a RecyclerView. The list sits inside a pull-to-refresh layout and
  * a ViewAnimator that switches between the list, the empty view and the failure view.
- * onViewCreated binds the views, installs the adapter and asks the presenter for the list; pulling
- * to refresh asks again. The presenter answers through the three showHomeList methods, each of
- * which stops the refresh spinner and picks the animator child. A tapped row's adapter position
+ * onViewCreated binds the views, installs the adapter and shows the last result again if there is
+ * one. It asks the presenter for the list when there is no result yet, when the last load failed
+ * or when a request was cut off; pulling to refresh always asks. The presenter answers through the
+ * three showHomeList methods, each of which stops the refresh spinner and picks the animator child.
+ * The rows and the picked child go into the saved instance state. A tapped row's adapter position
  * indexes HOME_PAGES to choose the detail page, so the rows must arrive in the same order as that
  * array.
  */
@@ -47,6 +49,18 @@
      */
     private static final int[] HOME_PAGES = {AppConfiguration.PAGE_CR, AppConfiguration.PAGE_BRIM28, AppConfiguration.PAGE_KAPOK};
 
+    private static final String STATE_ROWS = "about_us_home_rows";
+    private static final String STATE_SHOWN_CHILD = "about_us_home_shown_child";
+    private static final String STATE_LOADING = "about_us_home_loading";
+
+    /**
+     * The animator children a result can pick; CHILD_NONE stands for no result yet.
+     */
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ViewAnimator mViewAnimator;
@@ -54,11 +68,38 @@
      * Starts empty, so the adapter reports zero rows before the first result; showHomeListSucc
      * replaces the whole list object instead of adding to it.
      */
-    private ArrayList<AboutUsHomeBean> mHomeList = new ArrayList<>();
+    private ArrayList<HomeRow> mHomeList = new ArrayList<>();
+    /**
+     * The animator child picked by the last result.
+     */
+    private int mShownChild = CHILD_NONE;
+    /**
+     * True from a request until its answer, so a rebuilt page knows that an answer is missing.
+     */
+    private boolean mLoading = false;
 
     @Override
     public AboutUsHomePresenter createPresenter() {
         return new AboutUsHomePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            mHomeList = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            mShownChild = savedInstanceState.getInt(STATE_SHOWN_CHILD, CHILD_NONE);
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no live view at this point.
+        outState.putParcelableArrayList(STATE_ROWS, mHomeList);
+        outState.putInt(STATE_SHOWN_CHILD, mShownChild);
+        outState.putBoolean(STATE_LOADING, mLoading);
     }
 
     @Override
@@ -80,12 +121,27 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh calls the same presenter method as the first load; each result method
-                // below turns the spinner off again.
-                presenter.getBiHomeList();
+                // A refresh sends the same request as the first load; each result method below
+                // turns the spinner off again.
+                loadHomeList();
             }
         });
-        presenter.getBiHomeList();
+        if (mShownChild != CHILD_NONE) {
+            mViewAnimator.setDisplayedChild(mShownChild);
+            if (mLoading) {
+                // A refresh was cut off and is sent again below. The spinner is posted because it
+                // may not show before the first layout; by then the answer may already be here.
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeRefreshLayout.setRefreshing(mLoading);
+                    }
+                });
+            }
+        }
+        if (mShownChild == CHILD_NONE || mShownChild == CHILD_FAIL || mLoading) {
+            loadHomeList();
+        }
     }
 
     /**
@@ -94,18 +150,22 @@
     @Override
     public void showHomeListSucc(ArrayList<AboutUsHomeBean> listsDatas) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // The caller's list itself becomes the adapter's data. notifyDataSetChanged then makes
-        // every row rebind from it.
-        mHomeList = listsDatas;
+        // The beans are copied, in their order, into rows that the saved instance state can hold.
+        // notifyDataSetChanged then makes every row rebind from them.
+        ArrayList<HomeRow> rows = new ArrayList<>(listsDatas.size());
+        for (AboutUsHomeBean bean : listsDatas) {
+            rows.add(new HomeRow(bean.getTitleResId(), bean.getBgDrawableResId()));
+        }
+        mHomeList = rows;
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        mViewAnimator.setDisplayedChild(0);
+        showResult(CHILD_LIST);
     }
 
     @Override
     public void showHomeListEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
         // The old rows stay in mHomeList; only the animator hides them behind the empty view.
-        mViewAnimator.setDisplayedChild(2);
+        showResult(CHILD_EMPTY);
     }
 
     @Override
@@ -113,7 +173,22 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // The last loaded rows are kept here too, so the failure view covers them without clearing
         // them.
-        mViewAnimator.setDisplayedChild(3);
+        showResult(CHILD_FAIL);
+    }
+
+    private void loadHomeList() {
+        // Set before the call, so that an immediate answer can clear it again.
+        mLoading = true;
+        presenter.getBiHomeList();
+    }
+
+    /**
+     * Records the answer's animator child for a rebuilt page and shows it.
+     */
+    private void showResult(int child) {
+        mLoading = false;
+        mShownChild = child;
+        mViewAnimator.setDisplayedChild(child);
     }
 
     private class HomeListAdapter extends RecyclerView.Adapter<HomeVh> {
@@ -124,11 +199,11 @@
 
         @Override
         public void onBindViewHolder(final HomeVh holder, int position) {
-            AboutUsHomeBean bean = mHomeList.get(position);
-            // The bean holds resource ids, not text or bitmaps, so they go straight to setText and
+            HomeRow row = mHomeList.get(position);
+            // The row holds resource ids, not text or bitmaps, so they go straight to setText and
             // setImageResource.
-            holder.mTitleTv.setText(bean.getTitleResId());
-            holder.mIv.setImageResource(bean.getBgDrawableResId());
+            holder.mTitleTv.setText(row.mTitleResId);
+            holder.mIv.setImageResource(row.mBgDrawableResId);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +227,48 @@
         }
     }
 
+    /**
+     * What one row shows, in a form that fits into the saved instance state.
+     */
+    static class HomeRow implements Parcelable {
+        final int mTitleResId;
+        final int mBgDrawableResId;
+
+        HomeRow(int titleResId, int bgDrawableResId) {
+            mTitleResId = titleResId;
+            mBgDrawableResId = bgDrawableResId;
+        }
+
+        HomeRow(Parcel in) {
+            // Read in the order writeToParcel writes.
+            mTitleResId = in.readInt();
+            mBgDrawableResId = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mTitleResId);
+            dest.writeInt(mBgDrawableResId);
+        }
+
+        public static final Parcelable.Creator<HomeRow> CREATOR = new Parcelable.Creator<HomeRow>() {
+            @Override
+            public HomeRow createFromParcel(Parcel source) {
+                return new HomeRow(source);
+            }
+
+            @Override
+            public HomeRow[] newArray(int size) {
+                return new HomeRow[size];
+            }
+        };
+    }
+
     private static class HomeVh extends RecyclerView.ViewHolder {
         final TextView mTitleTv;
         final ImageView mIv;
